Code that creates an install referrer task has no way to learn when referrer data has actually arrived; it has to poll for it. Let the creator optionally receive the install info once it is kept, while existing callers carry on unchanged.

InstallReferrerTask takes a phase and an owner, and execute() declares no result. When a referrer is obtained, the last thing that happens to it here is editor.apply(), and after that the task says nothing to whoever created it. Failures in reading or saving are equally quiet from the outside: a save failure is swallowed and an error from reading or converting the referrer goes to ErrorLogger. A creator that wants to act on the referrer as soon as it exists, for instance to attach it to a request, can only look again later and guess at the timing.

I add an optional constructor parameter, onInstallInfo, that defaults to null and receives the InstallInfo. Returning a value from execute() does not fit, because it overrides the method of Task. Listening for changes in the preferences would tie the creator to the saved format and would miss the case where saving fails. The new parameter comes last and the constructor gets @JvmOverloads, so the two-argument form stays available to Java callers and to code that is already compiled.

The position of the call matters. I place it after the inner try, so a failed save does not hold it back: the info is still held in memory at that point. It also stays inside the outer try, so a callback that throws is logged and cannot prevent the connection from being ended. The comment in that catch speaks only of reading and converting, so it has to mention the callback too. The callback runs on the thread that runs execute(), before the connection ends, and I document this on the parameter because a slow callback would delay the ending.

Take a result with installReferrer = "utm_source=a" and nothing else set. Today it is saved and the creator hears nothing; with a callback passed, the creator gets that same InstallInfo once. If editor.apply() throws, today the error is ignored and only the ending of the connection follows, whereas now the callback still runs. A test should pin down both cases, a throwing callback that is logged and does not escape execute(), and the two-argument construction. It should also check that an empty result triggers no call.

@@ -17,9 +17,13 @@
 import referrer.InstallInfo
 import task.Task
 
-class InstallReferrerTask(
+class InstallReferrerTask @JvmOverloads constructor(
     val phase: Int,
     val owner: d_2,
+    // Optional. Receives the install info once a non-empty result has been kept; it is not called
+    // for an empty result or when reading fails. It runs on the thread that runs execute(), before
+    // the connection is ended, so it should return quickly.
+    private val onInstallInfo: ((InstallInfo) -> Unit)? = null,
 ) : Task {
     override fun execute() {
         val handler: g_2 = owner.c as g_2
@@ -54,10 +58,13 @@
                         editor.apply()
                     } catch (ignored: Throwable) {
                     }
+                    // The in-memory copy is in place by now, so a failed save does not hold this
+                    // back.
+                    onInstallInfo?.invoke(info)
                 }
             } catch (t: Throwable) {
-                // Errors from reading or converting the referrer are logged rather than thrown, so
-                // the connection below is still ended.
+                // Errors from reading or converting the referrer, or from the onInstallInfo
+                // callback, are logged rather than thrown, so the connection below is still ended.
                 ErrorLogger.log(t)
             }
         }
